The app-wide injector can only be built from modules that never bind the same key twice. This means a caller cannot replace a binding that the default module, the configured properties or the config-listed modules already make. Swapping in a fake service for a test or a special build therefore fails when the injector is created. Callers should be able to supply an extra, optional group of modules whose bindings win over the normal ones. Builds that do not supply such a group must behave exactly as they do today.

Today `load` with an `Iterable` collects one flat list. It holds a `DefaultModule` built from the context, the caller's modules, an anonymous module that calls `Names.bindProperties` when the "props" map is not empty, and the modules named in config. The whole list goes to `Guice.createInjector(mods)`. The comment just above that call already states the limitation: Guice rejects two modules that bind the same key. The list is therefore purely additive. Nothing a caller passes can replace what `DefaultModule` or a configured module binds. A second binding of the same key makes injector creation throw.

That matters most for the cases where replacement is the whole point. Think of a test that wants a stub in place of a real service, or a build flavour that swaps one implementation. The only workaround today is to edit the module that owns the binding. The owner may be `DefaultModule` itself or a module pulled in by name from config.

Guice already has the tool for this in `com.google.inject.util.Modules`. `Modules.override(base).with(overrides)` yields a single module. Every key bound by the overrides takes the override's binding, and the rest of the base stays as it is. That library is already on the classpath because the file uses `Guice`, `Binder` and `Names`, so the only new dependency is one import.

I could instead read a second list of module names from config, beside "modules". I prefer not to. I do not know how `AppUtils.getConfigArr` behaves for a missing key; it probably returns an empty array, but that still has to be checked. A new config key would also change what the config files are expected to hold. A caller-side parameter is explicit, needs no config, and suits tests best. So I add a `load` overload that takes the usual context and modules plus an `Iterable` of override modules. The existing two-argument `Iterable` overload delegates to it with `null` as the overrides. The varargs overload keeps delegating to the two-argument one. AbsApplication calls `GuicerLoader.load(this, initModules(...))` with a list, so it still resolves to the two-argument form and gets the same injector. Overload resolution stays unambiguous: the new method needs an `Iterable` as its second argument, and the varargs one needs `Module` values.

In the three-argument method I copy the overrides into a list, treating `null` as empty just as the varargs overload already does for modules. If that list is empty I call `Guice.createInjector(mods)` exactly as now, so nothing changes for existing callers, not even the shape of the module tree Guice sees. Only when at least one override is present do I wrap the list in `Modules.override(mods).with(overrideMods)`. The comment about duplicate keys becomes incomplete, so I extend it to say that overrides are exempt and that keys bound only by an override are simply added. The file's header comment describes the assembly order and gets one more sentence about the optional override group.

Take an example. Suppose `DefaultModule` binds some key K, probably the `Context`, and a caller passes a module binding K as an ordinary module. Today and after the change, injector creation throws because K is bound twice. If the same module is passed as an override instead, the resulting injector returns the override's instance for K and everything else as before. With `null` or an empty list as the overrides, the injector is built from the identical list via the identical call. A property key from "props" can also be overridden, since the properties module sits in the base list.

Some edge cases stay with Guice. Two override modules that bind the same key to each other still fail, because the overrides are combined among themselves without precedence. A failed creation throws before `injector` is assigned, as today, so the previous injector stays in place. A test should pin down three things. First, an override replaces a binding made by a base module. Second, a key bound only by an override becomes injectable. Third, null and empty overrides give the same bindings as the two-argument `load`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Guice injector and keeps it in a static field for later lookup and member
  * injection. load assembles, in this order, a DefaultModule, the caller's modules, a module
- * binding config properties, and the modules named in config. Each load replaces any earlier
+ * binding config properties, and the modules named in config. An optional group of override
+ * modules may replace bindings made by that list. Each load replaces any earlier
  * injector. getInjector and inject fail until load has run.
  */
 package com.evtetec.carstransporteruser.application;
@@ -13,6 +14,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.evtetec.carstransporteruser.application.inject.AppUtils;
 
 import java.lang.reflect.Constructor;
@@ -47,6 +49,18 @@
   * @return
   */
  public static Injector load(final AbsApplication context, final Iterable<? extends Module> modules) {
+  return load(context, modules, null);
+ }
+
+ /**
+  * 生成注入器,overrides中的绑定替换前面模块中相同的绑定
+  * @param context
+  * @param modules
+  * @param overrides
+  * @return
+  */
+ public static Injector load(final AbsApplication context, final Iterable<? extends Module> modules,
+   final Iterable<? extends Module> overrides) {
   List<Module> mods = new ArrayList<Module>();
   // From AbsApplication, for example, the list becomes DefaultModule, ClientModule, the initBinds
   // module, and then any props and config modules.
@@ -71,8 +85,19 @@
   }
   mods.addAll(getAppModules(context));
   // Guice rejects two modules that bind the same key, so later modules must not repeat bindings
-  // made earlier in the list.
-  injector = Guice.createInjector(mods);
+  // made earlier in the list. Overrides are exempt: a key they bind replaces the binding from
+  // the list above, and keys only they bind are simply added.
+  List<Module> overrideMods = new ArrayList<Module>();
+  if (overrides != null) {
+   for (Module m : overrides) {
+    overrideMods.add(m);
+   }
+  }
+  if (overrideMods.isEmpty()) {
+   injector = Guice.createInjector(mods);
+  } else {
+   injector = Guice.createInjector(Modules.override(mods).with(overrideMods));
+  }
   return injector;
  }
 
